The loading dialog refuses to dismiss as soon as its host activity starts finishing. A finishing activity still owns its window, though, so the dialog stays attached until the activity is destroyed, and its window leaks. Dismiss should go through while the host is finishing and be skipped only once the host is actually destroyed. Show should still refuse a finishing host. The destroyed check should also cover JELLY_BEAN_MR1 itself, the level where it first exists. Today that level relies on isFinishing alone, so a destroyed but not finishing host looks alive there.

Today `show` and `dismiss` both check `isHostFinishing`. That method finds the host activity in one of two places: first `getContext()`, then, if that is not an Activity, the `context` field kept by `LoadingDialog`. It returns `activity.isFinishing() || activity.isDestroyed()`, or only `isFinishing()` on old platforms. If neither context is an Activity it returns true. `dismiss` then runs `super.dismiss()` only when `isShowing() && !isHostFinishing()`.

This check is right for `show`. Adding a window for an activity that is on its way out is pointless and may fail. For `dismiss` it is the wrong question. Between `finish()` and `onDestroy` the activity's window token is still valid, and that is exactly when a caller tears down its loading spinner. Take an activity that has called `finish()` but is not yet destroyed, on a recent platform, with the dialog showing. `isFinishing()` is true, so `isHostFinishing()` is true and `dismiss` does nothing. The dialog stays attached, and when the activity is destroyed its window is reported as leaked. The only case where dismissing is really unsafe is a host that is already destroyed.

The version gate is a second flaw in the same check. `Activity.isDestroyed` exists from JELLY_BEAN_MR1 onwards, but the comparison is `SDK_INT > JELLY_BEAN_MR1`. On that level the code falls back to `isFinishing()` alone. An activity destroyed without finishing, as happens when it is recreated, then reads as alive, so `show` goes ahead. The comparison needs to be `>=`.

To fix both, I keep `isHostFinishing` with the same meaning and give `dismiss` its own private check, `isHostDestroyed`. Both need the same host lookup, so I move the two-step search into a private `findHostActivity` that returns the Activity or null. It still prefers `getContext()` and only falls back to `dialog.context` when that is not an Activity. This also removes the repeated version branch that appeared twice in `isHostFinishing`. I considered only loosening `isHostFinishing` itself, but it is public and final, and `show` needs the strict meaning. Changing it would quietly let `show` run on finishing hosts.

`isHostDestroyed` returns `activity.isDestroyed()` from JELLY_BEAN_MR1 onwards. Below that level destruction cannot be queried, so it falls back to `isFinishing()`. That keeps today's behaviour on those platforms instead of risking a dismiss against a dead token. With no Activity found it returns true, so `dismiss` stays skipped in that case as before. `isHostFinishing` still returns true for a missing Activity, so `show` still refuses there. The `isShowing()` guard in `dismiss` stays.

Here are two examples. On a recent platform, with an activity that is finishing but not destroyed and the dialog showing, `dismiss` does nothing today. With the change, `isHostDestroyed()` is false and `super.dismiss()` runs. On JELLY_BEAN_MR1, with an activity that is destroyed but not finishing, `isHostFinishing()` returns false today and `show` proceeds. With the change the `>=` branch consults `isDestroyed()`, the result is true and `show` is skipped. On a recent platform where the activity is neither finishing nor destroyed, both results are unchanged.

A caller can notice two things. `dismiss` now removes the dialog while the host is finishing. `isHostFinishing` now reports destroyed hosts on JELLY_BEAN_MR1. `LoadingDialog` overrides `show` and calls `super.show()`, so it picks up the corrected check without any change of its own. The file header says both methods hinge on `isHostFinishing`, and that will no longer be true, so I rewrite it. The old comment at the end of `isHostFinishing` said the dialog "neither shows nor dismisses". It moves with the new code and only speaks of showing.

Tests should pin down the following. On a recent platform, a showing dialog on a finishing, undestroyed host is dismissed. It is not dismissed on a destroyed host. `show` is refused on a finishing host. With a themed `getContext()` and an Activity in `dialog.context`, both checks follow that activity. With no Activity in either context, neither show nor dismiss acts.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for the loading spinner: it inflates the loading layout, hands the spinner view to
  * the LoadingDialog subclass, and makes the window transparent and sized to the screen in portrait
- * terms. show and dismiss both act only while isHostFinishing is false, and that check looks first
- * at the dialog's own context, then at the context the subclass keeps.
+ * terms. show acts only while isHostFinishing is false; dismiss acts while the host activity is
+ * not yet destroyed, so a host that is only finishing still gets its dialog window removed. Both
+ * checks look first at the dialog's own context, then at the context the subclass keeps.
  */
 package app.loading;
 
@@ -34,8 +35,9 @@
 
     @Override
     public void dismiss() {
-        // Skipped when the host is gone or the dialog is not showing.
-        if (isShowing() && !isHostFinishing()) {
+        // Skipped when the host is already destroyed or the dialog is not showing. A host that is
+        // only finishing still owns its window, so the dialog has to be removed before it goes.
+        if (isShowing() && !isHostDestroyed()) {
             super.dismiss();
         }
     }
@@ -77,30 +79,49 @@
      * 宿主 Activity 正在结束或已销毁（或宿主不是 Activity）时返回 true
      */
     public final boolean isHostFinishing() {
+        final Activity activity = findHostActivity();
+        // With no Activity found, the host counts as finishing, so the dialog does not show.
+        if (activity == null) {
+            return true;
+        }
+        // isDestroyed exists from JELLY_BEAN_MR1 on; below that, isFinishing alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * True when the host Activity is destroyed (or the host is not an Activity). A host that is
+     * only finishing still holds its window token, so a showing dialog can and must be dismissed.
+     */
+    private boolean isHostDestroyed() {
+        final Activity activity = findHostActivity();
+        // With no Activity found, the dialog does not dismiss.
+        if (activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // Below JELLY_BEAN_MR1 destruction cannot be queried, so finishing stands in for it.
+        return activity.isFinishing();
+    }
+
+    /**
+     * The Activity hosting this dialog, or null when neither context is an Activity.
+     */
+    private Activity findHostActivity() {
         if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            // isDestroyed is called only above JELLY_BEAN_MR1; below that, isFinishing alone
-            // decides.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return activity.isFinishing() || activity.isDestroyed();
-            } else {
-                return activity.isFinishing();
-            }
+            return (Activity) getContext();
         }
         // Dialog.getContext commonly returns a themed wrapper rather than the activity, so the
         // context kept by LoadingDialog is checked next.
         final LoadingDialog dialog = (LoadingDialog) this;
         if (dialog.context instanceof Activity) {
-            Activity activity = (Activity) dialog.context;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return activity.isFinishing() || activity.isDestroyed();
-            } else {
-                return activity.isFinishing();
-            }
+            return (Activity) dialog.context;
         }
-        // With no Activity found, the host counts as finishing, so the dialog neither shows nor
-        // dismisses.
-        return true;
+        return null;
     }
 
 }
